The route adapter built from a plain point list repeats itself. The rule that a route needs at least two points before it has ends is written out separately for the origin, the destination and the route sign. The plain point getter branches on null only to return the same thing either way, and the sign has two separate paths to an empty string. Anyone changing the rule has to find every copy and keep them in step. Please state the rule once and simplify these getters, with every returned value staying exactly as it is today.

The class wraps a list held in the public field points, and several getters derive their answers from it. Three of them, getOriginPoint, getDestinationPoint and getRouteSign, open with the same test: points is null or has fewer than two elements. The first two answer null in that case and the sign answers an empty string. The test is one idea, that the route has two ends, yet it has no name and lives in three bodies.

The cost is in maintenance, since nothing misbehaves now. If someone decides that a route needs a different minimum, or that an end must satisfy some further condition, they have to edit three places. Missing one would give a route with a sign but no origin, or an origin without a destination. These three answers all rest on the same condition, and the code does not say so anywhere except, for the origin and the destination alone, in a comment above the origin getter.

getRoutePoints has a different kind of noise. It checks points for null, returns null in one branch and returns points in the other. Both branches yield the value of the field, and a comment is needed to reassure the reader of that. Returning points directly gives the same result for a null list, an empty list and a filled one, and the comment then has nothing left to explain.

getRouteSign is the most tangled of the group. It nests one if/else inside another and has two separate returns of an empty string: one for a list too short to have ends, one for a distance that is not positive after the cast to int. From the caller's side these are the same outcome, namely that there is no meaningful distance to report. Splitting the measurement from the formatting lets both cases meet in a single check.

So I want a private hasEndpoints that holds the condition, and a private endpointDistance that returns the truncated distance, or 0 when there are no two ends. The origin and destination getters become one conditional expression each. The sign becomes a single comparison: a positive distance is turned into text, anything else gives an empty string. The positive form in hasEndpoints, not null and size at least 2, is the exact negation of the present test, and it still checks null first, so a null list never reaches size().

One tempting alternative is to have the sign call getOriginPoint and getDestinationPoint and test those for null. I prefer not to. Both are public and a subclass could override them, in which case the sign would begin to follow the override, whereas today it reads the list directly. It would also confuse a missing end with a null element stored in the list. Today a null element at either end is passed on to latLngDistance, and keeping points.get in the distance helper preserves that.

Another alternative is to work out the ends or the distance once in the constructor and store them. That would be wrong for this class. The field is public and not final, and the constructor keeps the caller's list by reference, so a caller can add points or assign a new list afterwards and expect the getters to follow. Both helpers therefore read points on every call, just as the getters do now.

Take a list of three points whose first and last lie at a raw distance of 1520.8. At present the size test passes, the cast gives 1520, the inner check sees that it is above zero, and the sign is "1520". With the new shape endpointDistance returns 1520 and the comparison turns it into the same "1520". The origin is element 0 and the destination is element 2 in both versions, and the middle point plays no part in any of it.

Now take a list holding a single point. Today the size of 1 is below 2, so origin and destination are null and the sign is empty through the outer branch. Afterwards hasEndpoints is false, the two getters still answer null, endpointDistance gives 0 without calling latLngDistance, and the sign is empty. With two points a raw 0.7 apart, the ends exist and are returned, while the cast gives 0 and the sign is empty both before and after. Returning 0 for a missing measurement is safe here only because 0 already means no sign, and the helper is private, so nobody else can misread it.

The comments need care, because some of what they say moves. The explanation of truncation belongs with endpointDistance, where the cast now happens. The sentence about needing at least two points belongs on hasEndpoints, and the origin and destination getters can each carry a short description instead of sharing one that sits only above the origin. The comment in getDetailPoints can also mention getRoutePoints, since both plainly hand out the same raw list and are null under the same condition.

Nothing changes for callers. No public name or signature is touched, no import is needed, and latLngDistance is called with the same two arguments and still only when there are two ends. I leave the getters that return fixed values alone, since they hold no logic to simplify and altering their nulls or empty arrays would be a change in behaviour.

A test for this should pin the boundary more than the ordinary case. For a null list, an empty list and one point, origin and destination should be null and the sign empty. For two points far apart, both ends should be the very elements of the list and the sign should be the whole-number part of the distance. Two identical points should give both ends but an empty sign. It is also worth adding a second point to a one-point list after construction and checking that the ends appear, and checking that getRoutePoints and getDetailPoints return the same list instance that was passed in, or null when null was passed.

@@ -29,6 +29,14 @@
         points = list;
     }
 
+    /**
+     * Tells whether the list has at least two elements, so that it has both a first and a last
+     * point. The origin, the destination and the route sign all depend on this one condition.
+     */
+    private boolean hasEndpoints() {
+        return points != null && points.size() >= 2;
+    }
+
     @Override
     public String getRouteId() {
         return "";
@@ -36,12 +44,7 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        // Both branches return points itself, so the result is null exactly when the list is null.
-        if (points == null) {
-            return null;
-        } else {
-            return points;
-        }
+        return points;
     }
 
     @Override
@@ -75,16 +78,11 @@
     }
 
     /**
-     * The origin is taken from the first element and the destination from the last; both are null
-     * unless there are at least two points.
+     * The first point of the list, or null when the route has no two ends.
      */
     @Override
     public LatLng getOriginPoint() {
-        if (points == null || points.size() < 2) {
-            return null;
-        } else {
-            return points.get(0);
-        }
+        return hasEndpoints() ? points.get(0) : null;
     }
 
     @Override
@@ -97,30 +95,31 @@
         return 0;
     }
 
+    /**
+     * The last point of the list, or null when the route has no two ends.
+     */
     @Override
     public LatLng getDestinationPoint() {
-        if (points == null || points.size() < 2) {
-            return null;
-        } else {
-            return points.get(points.size() - 1);
-        }
+        return hasEndpoints() ? points.get(points.size() - 1) : null;
     }
 
     @Override
     public String getRouteSign() {
-        if (points == null || points.size() < 2) {
-            return "";
-        } else {
-            // The sign is the straight-line distance between the first and last points, truncated
-            // to int. A raw distance such as 0.7 truncates to 0, and coincident endpoints also
-            // give 0; either case yields an empty string.
-            int latLngDistance = (int) GeoDistance.INSTANCE.latLngDistance(points.get(0), points.get(points.size() - 1));
-            if (latLngDistance <= 0) {
-                return "";
-            } else {
-                return String.valueOf(latLngDistance);
-            }
+        // The sign is the distance between the two ends; without a positive one it is empty.
+        int latLngDistance = endpointDistance();
+        return latLngDistance > 0 ? String.valueOf(latLngDistance) : "";
+    }
+
+    /**
+     * The straight-line distance between the first and last points, truncated to int. It is 0 when
+     * there are no two ends to measure, when the ends coincide, and when the raw distance is below
+     * one, such as 0.7.
+     */
+    private int endpointDistance() {
+        if (!hasEndpoints()) {
+            return 0;
         }
+        return (int) GeoDistance.INSTANCE.latLngDistance(points.get(0), points.get(points.size() - 1));
     }
 
     @Override
@@ -145,8 +144,8 @@
 
     @Override
     public List<LatLng> getDetailPoints() {
-        // Unlike getSegmentPoints, this exposes the raw list, so it is null whenever points is
-        // null.
+        // Like getRoutePoints and unlike getSegmentPoints, this exposes the raw list, so it is
+        // null whenever points is null.
         return points;
     }
 
